When one product is reachable through several destination elements or priority records, it is offered as a replacement several times. Each replacement product should be offered only once, keeping the quantity and record of its first appearance, so the seller sees a list without repeats.

The loop over the destination products rejects only two things: a null product and the product being sold. Everything else becomes a new ItemValor in the context, with its record appended alongside. Nothing looks at what the context already holds, so a product named directly by one element and also contained in a group from another element goes in twice. The same happens when two priority records lead to the same product, provided they share one context, which the name of the accumulated list suggests.

I want the check at the point where the item is about to be added, because every product passes there whatever kind of element it comes from. Cleaning the list afterwards would be clumsier: the record is stored alongside each item, so both collections would have to be trimmed in step. Refusing the product before either is touched keeps them aligned. The test goes into a small private method that compares ids, the same comparison already used to exclude the sold product.

Suppose the sold product has id 10, a first element brings product 20 with quantity 1, and a later group brings 20 and 30 with quantity 2. Today the context ends up with 20, 20 and 30, the two entries for 20 carrying quantities 1 and 2. With the check it holds 20 with quantity 1 and 30 with quantity 2. If the later element brings only 20, it adds nothing.

The differing quantity is the one real choice here. I let the first appearance win, since the list is a prioritized one and the earlier entry should probably govern. One consequence is that aplico stays false for a record that contributes only repeats, which is accurate because it adds no replacement; I still have to check that nothing reads that result as meaning the record was invalid. Tests should pin down the repeat within one record, the repeat across two records, the surviving quantity and record, and that distinct products keep their order.

@@ -191,10 +191,12 @@
 						}
 						if(productos != null){
 							for(Producto p: productos){
-								// The sold product is never offered as its own replacement. Any
-								// other product is added with the element's quantity (quantity 2
-								// gives an item of 2), and the record is appended alongside it.
-								if(p!=null && !p.getId().equals(contexto.getProducto().getId())){
+								// The sold product is never offered as its own replacement, and a
+								// product already in the context is not offered again: its first
+								// appearance sets its quantity and its record. Any other product
+								// is added with the element's quantity (quantity 2 gives an item
+								// of 2), and the record is appended alongside it.
+								if(p!=null && !p.getId().equals(contexto.getProducto().getId()) && !this.esReemplazoYaAgregado(p, contexto)){
 									aplico = true;
 									ItemValor item = new ItemValor();
 									item.setProducto(p);
@@ -212,6 +214,16 @@
 		return aplico;
 	}
 
+	/** Indica si el producto ya figura entre los productos reemplazo acumulados en el contexto */
+	private boolean esReemplazoYaAgregado(Producto producto, ContextoReemplazo contexto){
+		// Products are matched by id only, so the same product with another quantity also counts
+		// as already added.
+		for(ItemValor item : contexto.getProductosReemplazoPriorizados()){
+			if(producto.getId().equals(item.getProducto().getId())) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean validaCondicion(PromocionPrioridad promoUso, List<Entidad> entidadesOperacion, Operacion operacion){
 		// Checks the record's condition against the operation's entities, using the global
